The in-memory image cache is sized as a flat sixteenth of the heap, whatever the screen. On a high-resolution phone that can be less than one full-screen picture, so images are decoded repeatedly. A heap limit of 2 GiB, or no limit at all, wrongly drops the cache to 2 MB.

Size the cache to hold about two screenfuls where memory allows, up to an eighth of the heap and never above 128 MB. Devices that are low on memory, or too old to say so, should keep today's sixteenth. The 2 MB minimum stays, and no device should get less than it does now.

The image cache provider reads Runtime.maxMemory(), casts it to int, divides it by 16 and uses the result unless it falls under 2097152 bytes. That is the whole policy. It knows how much heap the process may use and nothing about what the cache is for, which is holding decoded pictures that are drawn on a particular screen.

The mismatch shows with ordinary numbers. With a 256 MiB heap, the present lines give 268435456 / 16, so 16777216 bytes. A picture that fills a 1440 by 3120 screen at four bytes per pixel takes 17971200 bytes, which is more than the whole cache. On such a phone a single full-screen photo cannot stay cached, while a 720 by 1280 phone with the same heap has room for four.

The second problem is the cast. maxMemory() returns a long, and the code narrows it before dividing. A limit of exactly 2 GiB turns into -2147483648, the division gives -134217728, and the comparison picks the 2 MB floor. When the runtime reports no limit it returns Long.MAX_VALUE, which narrows to -1, divides to 0 and lands on the floor as well. So the roomiest environments get the smallest cache. Phone heaps of that size are rare, but the arithmetic is wrong, and I do not want to build a richer rule on top of it.

The simplest answer would be to change the divider from 16 to 8. I reject that because it spends memory on every device, including those with small screens that gain nothing and those that are short of memory and would suffer. The extra room should go only where the screen calls for it, so the screen has to be part of the calculation.

The rule I settle on has a base and a ceiling. The base is the sixteenth of the heap that is handed out today. The target is two screenfuls, enough for the picture in view and the one next to it. The cache grows from the base towards the target and stops at an eighth of the heap. Because the base is always a lower bound, nobody loses cache, and I can state that as an invariant instead of arguing it device by device.

With the 256 MiB heap and the 1440 by 3120 screen, two screenfuls are 35942400 bytes and an eighth of the heap is 33554432, so the cache becomes 33554432 bytes, close to two pictures. On a 1080 by 2400 screen the target is 20736000 bytes, which sits between the two shares and is used as it is. On the 720 by 1280 screen the target is only 7372800 bytes, so the base wins and the size stays at 16777216.

Devices that are low on memory must not take part in the growth. ActivityManager.isLowRamDevice() answers that question directly, but it exists only from KITKAT on. I do not know the lowest platform version the app supports, so I check the version first and treat anything older as constrained. Those devices simply keep the share they have now, which is the safe direction to be wrong in.

For the unlimited case I need a substitute heap figure, because a sixteenth of Long.MAX_VALUE means nothing. ActivityManager.getMemoryClass() is the platform's own advice on how many megabytes an app should use, so I fall back to it only when maxMemory() returns Long.MAX_VALUE. In every other case the runtime's figure stays in charge. That matters when an app asks for a large heap, since the memory class would then understate what is available.

The result still has to fit in an int, as that is what the cache constructor receives today. I keep everything in long arithmetic and apply an upper bound of 128 MiB before narrowing. The number is chosen on purpose: the largest value the present expression can ever produce is 2147483647 / 16, which is 134217727, one byte below the bound. The bound therefore cannot shrink a cache that anyone has now, and the 2 GiB heap comes out at 134217728 instead of 2097152.

The floor stays at 2 MiB and is applied last, so it also wins over the share limits. A 24 MiB heap has a base of 1572864 bytes. If the device counts as constrained it gets 2097152, exactly as before. If it does not, a 480 by 800 screen asks for 3072000 bytes, which is under the eighth of 3145728, and the cache takes that.

I separate measuring from deciding. One small nested type holds three plain values, namely the heap limit, the bytes in a screenful and whether memory is constrained, and works out the size from them. A static method fills those values in from the Application. The provider keeps its name, parameter and return type, so whatever calls it goes on working, and the other provide methods that the factories call are untouched. The dividers and bounds move from capitalised locals, one of them misspelt, to constants at the top of the module.

Some comments become untrue along the way. The header says that each static method builds one object for a factory and that every method carries AppScope. With measuring helpers in the same file that holds only for the provide methods, so the wording has to narrow. The worked examples inside the provider describe the old formula and have to go too.

There are limits I accept. The size is settled once, when the cache is built, so a foldable that starts closed keeps the size chosen for the smaller display. Rotation does not matter, because the product of width and height stays the same or nearly so. Four bytes per pixel assumes full-colour bitmaps; if pictures are decoded in a smaller format, the cache just holds more of them. The provider also now asks the Application for a system service and its resources, so a test that hands it a bare mock has to supply both.

Tests should go straight at the calculation with plain numbers, which needs no device. I would pin the three 256 MiB examples, the same large screen with the constrained flag set, which must give 16777216, the 24 MiB heap on both sides of that flag, and the 2 GiB heap. A sweep over heap sizes below 2 GiB, checking that the result is never under the larger of a sixteenth and 2097152, would guard the promise that no device ends up with less.

@@ -1,16 +1,21 @@
 /*
  * Supplies the shared objects that the car, hotel and flight code draws on: input validators,
  * customer and search state, device and locale data, deep-link, notification and tracking helpers.
- * Each static method builds one object, either from nothing or from objects that other bindings
- * supply, and a matching factory class calls it and rejects a null result. Several bindings chain:
- * PropertyManager feeds Logger, Logger and Context feed UserAgent, and UserAgent with IDeviceInfo
- * feeds RequestMetadata. Every method carries the AppScope annotation, so a component using that
- * scope reuses one instance per binding instead of calling the method again.
+ * Each static provide method builds one object, either from nothing or from objects that other
+ * bindings supply, and a matching factory class calls it and rejects a null result. Several
+ * bindings chain: PropertyManager feeds Logger, Logger and Context feed UserAgent, and UserAgent
+ * with IDeviceInfo feeds RequestMetadata. Every provide method carries the AppScope annotation, so
+ * a component using that scope reuses one instance per binding instead of calling the method again.
+ * The image cache is the one object whose size depends on the device: ImageCacheBudget, at the end
+ * of the module, measures heap, screen and memory pressure and works the size out from them.
  */
 package com.fenlario.hotels.di.module;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.fenlario.api.UserAgent;
 import com.fenlario.common.amazonaws.api.IAmazonWebServiceManager;
@@ -75,9 +80,47 @@
 import javax.inject.Named;
 
 /**
- * Dagger2 module for objects that are common for cars and hotels modules
+ * Dagger2 module for objects that are common for cars and hotels modules.
+ * The constants below tune the size of the in-memory image cache; see {@link ImageCacheBudget}
+ * for the way they work together.
  */
 public class HwCommonModule {
+
+    /**
+     * ActivityManager reports memory classes in megabytes, everything else here is in bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Bytes one pixel takes in a full-colour (ARGB_8888) bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Every device may use at least 1/16 of its heap for images, whatever its screen.
+     */
+    private static final int IMAGE_CACHE_BASE_HEAP_DIVIDER = 16;
+
+    /**
+     * A large screen may raise the share, but to no more than 1/8 of the heap.
+     */
+    private static final int IMAGE_CACHE_PEAK_HEAP_DIVIDER = 8;
+
+    /**
+     * Screenfuls of pixels the cache aims to hold: the picture in view and the one next to it.
+     */
+    private static final int IMAGE_CACHE_TARGET_SCREENS = 2;
+
+    /**
+     * Below this size the cache is of little use, so it wins over the heap shares.
+     */
+    private static final long IMAGE_CACHE_MINIMUM_BYTES = 2L * BYTES_PER_MEGABYTE;
+
+    /**
+     * Upper bound for very large heaps. It equals 1/16 of 2 GiB and keeps the size well inside the
+     * range of an int.
+     */
+    private static final long IMAGE_CACHE_MAXIMUM_BYTES = 128L * BYTES_PER_MEGABYTE;
 
     /**
      * Builds the device description from the context plus a region code and a currency code, both
@@ -94,19 +137,15 @@
         return new DeviceInfo(context, regionCode, currencyCode);
     }
 
+    /**
+     * The device is measured once, when this method runs, and the size in bytes is fixed from then
+     * on; a display that changes size later, such as a foldable being opened, does not resize the
+     * cache.
+     */
     @AppScope
     static MemoryLruImageCache provideMemoryLruImageCache(final Application application) {
-        // The image LRU cache size is 1/16 of the maximum heap, but no less than 2MB
-        int max = (int) Runtime.getRuntime().maxMemory();
-        // The divider and the floor are local values, and the floor is in bytes, the same unit as
-        // maxMemory, so the comparison below needs no conversion.
-        int CACHE_SIZE_DVIDER = 16;
-        int MINIMUM_CACHE_SIZE = 2097152;
-        // With a 256 MiB heap, max is 268435456 and max / 16 is 16777216, above the 2097152 floor,
-        // so the cache gets 16 MiB; with a 24 MiB heap, 25165824 / 16 is 1572864, below the floor,
-        // so 2097152 is used instead.
-        int cacheSize = (max / CACHE_SIZE_DVIDER > MINIMUM_CACHE_SIZE) ? max / CACHE_SIZE_DVIDER : MINIMUM_CACHE_SIZE;
-        return new MemoryLruImageCache(application, cacheSize);
+        ImageCacheBudget budget = ImageCacheBudget.measure(application);
+        return new MemoryLruImageCache(application, budget.cacheSizeBytes());
     }
 
     /**
@@ -353,4 +392,106 @@
                                                          final IHwActivityHelper activityHelper) {
         return new NotificationHelper(application, localeUtils, locationManager, activityHelper);
     }
+
+    /**
+     * Works out how many bytes the in-memory image cache may use on this device.
+     * <p>
+     * The cache starts from a base share of the heap. Where memory allows, it grows until it holds
+     * IMAGE_CACHE_TARGET_SCREENS screenfuls of pixels or reaches the peak share, whichever comes
+     * first. Devices that are short of memory stay at the base share. The result always lies
+     * between IMAGE_CACHE_MINIMUM_BYTES and IMAGE_CACHE_MAXIMUM_BYTES.
+     * <p>
+     * Examples for a 256 MiB heap, where the base share is 16777216 and the peak share 33554432:
+     * a 720 x 1280 screen wants 7372800 bytes and gets the base share, a 1080 x 2400 screen wants
+     * 20736000 bytes and gets exactly that, and a 1440 x 3120 screen wants 35942400 bytes and gets
+     * the peak share.
+     * <p>
+     * The calculation uses only the three values given to the constructor, so it can be checked
+     * without a device; {@link #measure(Application)} reads them from the platform.
+     */
+    static final class ImageCacheBudget {
+
+        private final long heapLimitBytes;
+        private final long screenBytes;
+        private final boolean memoryConstrained;
+
+        /**
+         * @param heapLimitBytes    the most heap the process may use
+         * @param screenBytes       the size of one bitmap that fills the screen
+         * @param memoryConstrained true if the cache must not grow beyond its base share
+         */
+        ImageCacheBudget(final long heapLimitBytes,
+                         final long screenBytes,
+                         final boolean memoryConstrained) {
+            this.heapLimitBytes = heapLimitBytes;
+            this.screenBytes = screenBytes;
+            this.memoryConstrained = memoryConstrained;
+        }
+
+        /**
+         * Takes the measurements of the device the application is running on.
+         */
+        static ImageCacheBudget measure(final Application application) {
+            ActivityManager activityManager =
+                    (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+            return new ImageCacheBudget(measureHeapLimit(activityManager),
+                    measureScreen(displayMetrics),
+                    isMemoryConstrained(activityManager));
+        }
+
+        /**
+         * The size to give the cache, in bytes.
+         */
+        int cacheSizeBytes() {
+            long wanted = memoryConstrained ? baseShare() : shareForScreen();
+            long bounded = Math.max(IMAGE_CACHE_MINIMUM_BYTES,
+                    Math.min(wanted, IMAGE_CACHE_MAXIMUM_BYTES));
+            // Narrowing is safe only here: the maximum is far below Integer.MAX_VALUE, while the
+            // heap limit itself may not fit in an int.
+            return (int) bounded;
+        }
+
+        private long baseShare() {
+            return heapLimitBytes / IMAGE_CACHE_BASE_HEAP_DIVIDER;
+        }
+
+        /**
+         * The target number of screenfuls, cut off at the peak share. A small screen never takes
+         * the cache below the base share.
+         */
+        private long shareForScreen() {
+            long target = screenBytes * IMAGE_CACHE_TARGET_SCREENS;
+            long peakShare = heapLimitBytes / IMAGE_CACHE_PEAK_HEAP_DIVIDER;
+            return Math.max(baseShare(), Math.min(target, peakShare));
+        }
+
+        /**
+         * The runtime answers Long.MAX_VALUE when it sets no limit. A share of that means nothing,
+         * so the memory class, the platform's advice for a single app, stands in for it.
+         */
+        private static long measureHeapLimit(final ActivityManager activityManager) {
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            if (maxMemory == Long.MAX_VALUE) {
+                return activityManager.getMemoryClass() * BYTES_PER_MEGABYTE;
+            }
+            return maxMemory;
+        }
+
+        /**
+         * Width and height are multiplied, so the orientation at start-up makes no real difference.
+         */
+        private static long measureScreen(final DisplayMetrics displayMetrics) {
+            return (long) displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_PIXEL;
+        }
+
+        /**
+         * Platforms before KITKAT cannot tell whether the device is low on memory, so they are
+         * treated as if it were.
+         */
+        private static boolean isMemoryConstrained(final ActivityManager activityManager) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    || activityManager.isLowRamDevice();
+        }
+    }
 }
